The detail page lists every variant of a watchface beyond the first as a row with round and square previews, but the rows do nothing when tapped. The large preview always shows the first variant, so someone interested in a variant only gets a small thumbnail of it. Tapping a variant row should make that variant the one shown in the main preview, dimmed toggle included. The variant it replaces should move into the list. The choice should survive resuming, view recreation and rotation, rather than snapping back to the first variant.

Today bindWatchfaceData reads the watchface from the arguments and hard-codes index 0 for the main preview. It sets the normal preview URL from getVariants()[0].selectPreviewUrl(true, false) and the dimmed one from the same variant with the second flag set, then calls showPreview. populateVariants then loops from index 1, inflating one row per remaining variant with a name and two WatchfaceCardWidget previews. No click listener is attached anywhere in that loop. The list is only something to look at, and the first variant is the only one that ever reaches the preview, which is the part of the page with the parallax toolbar and the dimmed/shape menu toggles.

The need is a notion of "the selected variant" that replaces the literal 0 everywhere the page treats one variant as special. Both the preview binding and the "skip it in the list" rule follow from it. I'll keep it as a private int field, selectedVariant, starting at 0. With that default, a fresh page looks exactly as it does now: first variant in the preview, the others in the rows in their original order.

For persistence there are two cases. When the fragment goes onto the back stack, the instance is kept and only its view is destroyed and rebuilt; when it simply pauses and resumes, the view is kept as well. onResume calls bindWatchfaceData every time, so a field on the instance carries the selection through. When the whole fragment is recreated after rotation or process death, the field is lost. So I save it under a state key in onSaveInstanceState and read it back in a new onCreate override when savedInstanceState is not null. The key is local to this fragment's saved state and touches nothing a server or stored data depends on.

I considered putting the selection into the arguments bundle instead, since the watchface already lives there. The arguments describe what the caller asked to show. FacesCollectionFragment builds the fragment through newInstance(watchfaceData, features), and that contract should stay exactly as it is. Mixing UI state into it would also make the arguments outlive a choice the user might expect to reset on a fresh open. Saved instance state is the conventional home for that.

bindWatchfaceData becomes the single place that validates the restored index. It takes the variants array once, and if selectedVariant is negative or not below variants.length it falls back to 0. The arguments never change for an instance, so an out-of-range value shouldn't occur. Still, a restored bundle is outside the fragment's control, and clamping costs a line, whereas indexing past the array would crash on resume. The existing assumption that at least one variant exists stays as it is and keeps its comment.

The three preview calls move into a small private helper, bindPreview(Variant). Both the initial bind and a later selection need exactly that sequence: normal URL, dimmed URL with the second flag set, then showPreview. Duplicating it in two places would let them drift. The comment about the dimmed URL differing only in the second flag moves with the calls. I keep calling showPreview after a switch. It presumably puts the widget back into the non-dimmed view, which is the sensible state right after changing what it shows.

populateVariants now walks the whole array from index 0 and skips the index equal to selectedVariant. That one rule covers both the old behaviour (selection 0 means rows for 1..n-1) and every other selection. The javadoc that explains the start at index 1 has to be rewritten, because it would otherwise be false. Each row gets one click listener that captures its index in a final local and calls a package-private selectVariant(View, int). I attach the same listener to the row and to both card widgets. The cards are probably clickable views of their own and would otherwise take the touch before the row sees it. Tapping either the round or the square thumbnail selects the variant. I don't try to switch the preview's shape to match the thumbnail tapped, because the widget only exposes toggleShape and its current shape isn't known here.

selectVariant reads the variants from the arguments again and returns early if the index is the current selection or out of range. Otherwise it gives the same VIRTUAL_KEY haptic feedback that onClickShare uses, stores the index, calls bindPreview, rebuilds the rows and scrolls the scroll view back to 0, 0. The scroll reset matters because the rows sit below the description and features. Without it the user would tap and see nothing change on screen, since the preview is scrolled away under the toolbar. The scroll uses the plain View scrollTo, which every view has. The parallax helper presumably listens to the scroll view and should fade the toolbar back accordingly.

Rebuilding the rows from inside one row's click handler is safe. By the time onClick runs the touch has been delivered, and removeAllViews just detaches the old rows. The row count doesn't change on a switch, because exactly one variant is always excluded. So the includedVariationsText visibility rule, shown only when variants.length > 1, stays correct, and its comment "show all variants except the first one" becomes "except the selected one".

Example: a watchface with three variants A, B and C. Now, the preview shows A, the rows list B then C, and tapping C does nothing. After the change, the first bind gives the same picture. Tapping C's row sets selectedVariant to 2, the preview shows C's round URL and C's dimmed URL, and the rows become A then B with the page at the top. If the device rotates, onSaveInstanceState stores 2. The new instance restores it in onCreate, and the next onResume binds C again with rows A and B.

A second example is a single-variant watchface. selectedVariant stays 0, passes the range check, the preview shows the only variant, the label is hidden and populateVariants is not called, exactly as today. If a restored bundle somehow held 3 for a two-variant watchface, the clamp would bring it back to 0 and the page would look like a fresh one.

The other public surface doesn't move. newInstance keeps its signature and bundle keys, onClickBuy and getShareUrl still read the package name from the arguments, and the shared URL doesn't depend on the variant because all variants share one store listing. The file header and the comment in onResume get a sentence each, so they describe the selectable variants and the kept selection instead of implying a plain rebind.

A test alongside MenuScreensTest should show the page for a three-variant watchface and check that the variations container has two rows. It should perform a click on the second row and check that the container still has two rows, now headed by the first variant's name. A further case should recreate the fragment and assert that the selection persists. A single-variant case should assert that the label stays gone and no rows appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one watchface's detail page: a large preview under a fading toolbar, a description,
- * feature rows, the other variants, and share, buy and +1 actions. Watchface and feature data
+ * feature rows, the other variants (tapping one makes it the variant in the large preview), and
+ * share, buy and +1 actions. Watchface and feature data
  * arrive as parcelable arguments. Dagger injects the toolbar and image loader in onAttach, Butter
  * Knife binds the views in onViewCreated, and onResume fills them from the arguments. The views
  * are unbound in onDestroyView, so binding runs again after each view recreation.
@@ -69,11 +70,35 @@
 
 	private ScrollParallax toolbarFader;
 
+	private static final String STATE_SELECTED_VARIANT = "SELECTED_VARIANT";
+
+	/**
+	 * Index into the watchface's variants of the one shown in the main preview. It starts at the
+	 * first variant, survives view recreation because the fragment instance is kept, and is
+	 * saved in onSaveInstanceState so a recreated fragment comes back to the same choice.
+	 */
+	private int selectedVariant = 0;
+
 
 	public SingleWatchfaceFragment()
 	{
 		// Without this, onCreateOptionsMenu is never called for this fragment.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the variant chosen before the fragment was recreated; bindWatchfaceData checks
+		// it against the variants from the arguments before using it.
+		if (savedInstanceState != null)
+			selectedVariant = savedInstanceState.getInt(STATE_SELECTED_VARIANT, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VARIANT, selectedVariant);
 	}
 
 
@@ -201,7 +226,8 @@
 	public void onResume() {
 		super.onResume();
 		// Data is rebound on every resume; both populate methods clear their containers first, so
-		// rows are not duplicated.
+		// rows are not duplicated. The selected variant is kept, so a resume does not jump back to
+		// the first one.
 		bindWatchfaceData();
 		toolbar.setVisibility(View.VISIBLE);
 	}
@@ -220,15 +246,15 @@
 	public void bindWatchfaceData()
 	{
 		WatchfaceData watchface = getArguments().getParcelable("WATCHFACE");
+		Variant[] variants = watchface.getVariants();
 		titleView.setText(watchface.getName());
 		descriptionView.setText(watchface.getDescription());
 
-		// assume at least 1 variants exists
-		previewWidget.setPreviewUrl(watchface.getVariants()[0].selectPreviewUrl(true, false));
-		// The dimmed preview uses the same first variant and differs from the normal preview only
-		// in the second flag.
-		previewWidget.setDimmedPreviewUrl(watchface.getVariants()[0].selectPreviewUrl(true, true));
-		previewWidget.showPreview();
+		// assume at least 1 variants exists; a stored choice outside the range falls back to the
+		// first variant
+		if (selectedVariant < 0 || selectedVariant >= variants.length)
+			selectedVariant = 0;
+		bindPreview(variants[selectedVariant]);
 
 		if (watchface.getFreeToDownload())
 			buyButton.setText(getString(R.string.cta_inapp));
@@ -240,25 +266,61 @@
 
 		plusOneButton.initialize(getShareUrl(), 1011);
 
-		// show all variants except the first one
-		if (watchface.getVariants().length > 1)
+		// show all variants except the selected one
+		if (variants.length > 1)
 		{
 			// The label is shown only when there are rows to list.
 			includedVariationsText.setVisibility(View.VISIBLE);
-			populateVariants(watchface.getVariants());
+			populateVariants(variants);
 		} else
 			includedVariationsText.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Starts at index 1 because variant 0 is already shown in the main preview; three variants
-	 * give two rows, each with a round and a square preview.
+	 * Shows the given variant in the main preview. The dimmed preview uses the same variant and
+	 * differs from the normal preview only in the second flag.
+	 */
+	private void bindPreview(Variant variant)
+	{
+		previewWidget.setPreviewUrl(variant.selectPreviewUrl(true, false));
+		previewWidget.setDimmedPreviewUrl(variant.selectPreviewUrl(true, true));
+		previewWidget.showPreview();
+	}
+
+	/**
+	 * Makes the variant at the given index the one in the main preview and rebuilds the rows so
+	 * the variant shown before takes its place in the list. The scroll position returns to the
+	 * top so the new preview is in view. Selecting the current variant, or an index outside the
+	 * variants, does nothing.
+	 */
+	void selectVariant(View source, int index)
+	{
+		WatchfaceData watchface = getArguments().getParcelable("WATCHFACE");
+		Variant[] variants = watchface.getVariants();
+		if (index == selectedVariant || index < 0 || index >= variants.length)
+			return;
+
+		source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		selectedVariant = index;
+		bindPreview(variants[index]);
+		populateVariants(variants);
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Lists every variant except the selected one, which is already shown in the main preview;
+	 * three variants give two rows, each with a round and a square preview. Tapping a row, or
+	 * either of its previews, makes that variant the selected one.
 	 */
 	private void populateVariants(Variant[] variants)
 	{
 		variationsContainer.removeAllViews();
-		for (int i = 1; i < variants.length; i++)
+		for (int i = 0; i < variants.length; i++)
 		{
+			if (i == selectedVariant)
+				continue;
+
+			final int index = i;
 			View view = LayoutInflater.from(variationsContainer.getContext()).inflate(R.layout.layout_row_variations, variationsContainer, false);
 
 			TextView nameView = ButterKnife.findById(view, R.id.variant_name);
@@ -274,6 +336,18 @@
 			roundWidget.loadIcon(imageLoader, variants[i].selectPreviewUrl(true, false));
 			rectWidget.loadIcon(imageLoader, variants[i].selectPreviewUrl(false, false));
 
+			// The previews get the listener too, so a tap on either thumbnail selects the variant
+			// instead of being taken by the card alone.
+			View.OnClickListener selectListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectVariant(v, index);
+				}
+			};
+			view.setOnClickListener(selectListener);
+			roundWidget.setOnClickListener(selectListener);
+			rectWidget.setOnClickListener(selectListener);
+
 			variationsContainer.addView(view);
 		}
 	}
